The menu buckets deliver their entries as one flat array. Each entry only gives its parent as a number, so any screen that wants a main menu with entries beneath it has to work out the nesting itself, and each may treat odd data differently. Let callers get the top-level entries, get the entries directly beneath a given one, and ask whether one entry sits directly beneath another. Keep bucket order. An entry whose parent is missing from the bucket should count as top level rather than vanish, and a result without a menu should give empty lists. Existing fields must keep working as they do.

A bucket result holds its menu as menuItems, a plain MenuItem array next to unrelated fields such as selectType and badgeCode. Each entry has an int parent and an int depth, so the hierarchy is in the data, but nothing here turns it into something a screen can walk. A caller that wants the main entries and then their children has to compare ids and parents itself.

That comparison looks trivial until the data is slightly off. One caller may treat parent 0 as the root, another may trust depth, and the two would disagree about an entry whose parent has been taken out of the bucket. The rule belongs next to the fields it interprets, so I want it stated once: an entry is beneath another when its parent equals the other's id, and it is top level when no entry in the same array qualifies as its parent.

I considered using depth to pick the top level. Nothing here says whether counting starts at 0 or 1, and depth alone cannot tell which main entry a deeper one belongs to. Testing for parent 0 has the same flaw, since it assumes a root value that I would only be guessing. Checking whether the parent is actually present needs neither assumption and copes with orphans too. The remaining assumption is that parent refers to an id in the same bucket, which the names strongly suggest but which should still be checked against a real menu.

Take four entries in this order: id 1 with parent 0, id 2 with parent 1, id 3 with parent 9, and id 4 with parent 1. Today a caller gets exactly those four in the array and must do the rest. With the new methods, getTopMenuItems gives ids 1 and 3, because neither 0 nor 9 is the id of any entry. getSubMenuItems for id 1 gives ids 2 and 4, in that order, and for id 3 it gives an empty list.

An entry that names itself needs care. With id 5 and parent 5, a bare equality test would make it its own child: it would never show as top level, and a recursive walk starting from it would not end. Requiring parent to differ from id makes it an ordinary top-level entry with nothing beneath it. The same condition helps if ids and parents are absent from the data and all stay at 0, because every entry is then top level and the menu comes out flat. Two entries that name each other remain unreachable from the top; I accept that, since there is no sensible order to invent for them.

The result class also serves the badge and home content requests, where menuItems is probably null. Both list methods return an empty list then, so a caller can loop without a check. Null elements inside the array are skipped, and isUnder returns false for a null argument, which covers null elements met during the parent search and a null passed to getSubMenuItems.

I compute the lists on each call instead of storing a tree. BucketParser fills this class through fromJson, and an extra field would become part of what is read from the bucket; methods leave that mapping alone. The top-level search compares every entry with every other in the worst case, which is fine for a menu that is probably a few dozen entries long. The lists are new each time but hold the same MenuItem objects as the array, so nothing is copied and changing a list does not disturb menuItems.

Tests should pin the four-entry example including its order, the self-parent entry, an orphan appearing at the top, and a result with no menuItems giving empty lists from both methods. A direct check of isUnder should cover a match, a mismatch and null. These need only plain objects with their fields set, so no request has to be made.

@@ -12,7 +12,9 @@
 
 import com.sybenex.nc2sdk.api.ne.Api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -106,6 +108,14 @@
         public int parent;
         public int depth;
         public String target;
+
+        /**
+         * True when this entry sits directly under the given one, that is, when its parent is the
+         * other entry's id. An entry whose parent is its own id sits under nothing.
+         */
+        public boolean isUnder(MenuItem other) {
+            return other != null && parent == other.id && parent != id;
+        }
 
         @Override
         public String toString() {
@@ -169,7 +179,8 @@
 
     /**
      * Fields for every bucket shape share this one class, because each request's callback is typed
-     * as Nc2Buckets.
+     * as Nc2Buckets. menuItems is flat, with every level in bucket order; getTopMenuItems and
+     * getSubMenuItems give it level by level.
      */
     public MenuItem[] menuItems;
     public String selectType;
@@ -181,6 +192,38 @@
     public HomeBanner[] smallBanners;
     public HomeBanner[] banners;
     public HomeNotice[] notices;
+
+    /**
+     * Menu entries that sit under no other entry, in bucket order. An entry whose parent is not
+     * in the bucket is included. Empty when there is no menu.
+     */
+    public List<MenuItem> getTopMenuItems() {
+        List<MenuItem> items = new ArrayList<>();
+        if (menuItems == null) return items;
+        for (MenuItem item : menuItems) {
+            if (item != null && !hasParent(item)) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Menu entries directly under the given one, in bucket order. Empty when there are none.
+     */
+    public List<MenuItem> getSubMenuItems(MenuItem parent) {
+        List<MenuItem> items = new ArrayList<>();
+        if (menuItems == null) return items;
+        for (MenuItem item : menuItems) {
+            if (item != null && item.isUnder(parent)) items.add(item);
+        }
+        return items;
+    }
+
+    private boolean hasParent(MenuItem item) {
+        for (MenuItem other : menuItems) {
+            if (item.isUnder(other)) return true;
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
